The join-group screen lets the send action be tapped again while an application is still waiting for the server's answer. Each tap sends another identical request. It also sends a blank application if the user clears the text. When the group id is missing, a tap does nothing and gives no hint why.

Sending should behave like a proper form submit. The send action is visibly unavailable while the text is blank or a request is pending. Repeated taps during a pending request are ignored. A blank text or a missing group id produces a short message instead of a request or silence. After a failure the user can edit the text and try again.

Today the title bar's right text is wired straight to addGroup. addGroup reads userId into id and calls applyJoinGroup only when the id is not empty. It passes whatever et_message currently holds. Nothing records that a request is in flight. Until the SDK calls back, every further tap on "发送" issues another applyJoinGroup with the same id and text. The send path only closes the screen in onSuccess, so there is a real window for duplicates. On a slow network the user sees nothing happen and is likely to tap again. The server then receives several applications for the same group.

The message itself is never checked. initUI pre-fills et_message with the stored name plus "申请加入群聊", but the user can wipe it. For example, with the text cleared to three spaces, the current code sends "   " as the application. The third gap is the missing-id case. The comment says it plainly: an empty or missing group id skips the application silently. A user who lands here without a group id taps send and gets no feedback at all.

What I want is the usual submit-button behaviour, tied to this screen's one job of sending a single join application. The screen needs a notion of "sending". I keep it as a private boolean mSending that is true between the applyJoinGroup call and the callback. A small setSending method flips that flag. While a request is pending, it disables et_message so the text cannot change under a request already sent. It shows "发送中..." on the right title instead of "发送".

Next to it, updateSendButton computes one enabled state from three conditions: no request pending, a non-empty userId, and a message that is not blank after trimming. It applies that state to the right title with setEnabled, and dims it to half alpha when disabled. That way the user can see why nothing will happen. initUI calls updateSendButton once after pre-filling the text. It also adds a TextWatcher on et_message whose afterTextChanged calls it again, so clearing or retyping the text updates the button live. I attach the watcher after the initial setText, so the pre-fill itself does not fire it. The explicit call covers the first state. When the activity is recreated, the EditText restores its own text after onCreate. That probably goes through the watcher too, so the button state should follow the restored text.

I do not rely on the disabled view alone. setOnRightClickListener may well attach the listener to a wrapper around the right title rather than to the TextView itself. If so, a disabled TextView would not stop the click. addGroup is also public, and tests or other code may call it directly. So addGroup keeps its own guards. It returns immediately when mSending is true. It shows "群组信息有误，无法申请" and returns when the id is empty. It shows "请填写申请信息" and returns when the trimmed message is empty. It checks the id first because a missing id is the more basic fault; a hint about the text would mislead in that case.

An alternative the code suggests is simply finishing the activity right after calling applyJoinGroup, which would make double taps impossible. But the existing design keeps the screen open on error so the user can retry, and the onError comment says so. Closing early would throw away that retry path and the error toast's context. Another option is a modal progress dialog. That would add a new UI component and more lifecycle handling than this small form needs. Reusing the right title as the progress indicator stays within the title bar the file already drives.

In the callbacks, onError now calls setSending(false) before showing desc. That re-enables the text field, restores "发送", and recomputes the enabled state from the current text. The existing comment stays true and gains a note about the re-enable. onSuccess leaves mSending true and calls finish as before. The screen closes, so there is nothing to re-enable, and a stray tap in the last frames before closing is still ignored. TIM callbacks are probably delivered on the main thread, which matters because setSending touches views. The onError path already shows a toast from the callback, so I keep it the same.

The message actually sent is still et_message's text exactly as typed. I trim only for the blank check. I read the message once into a final local before the request so the value checked and the value sent are the same. The success toast, the error toast text and the log lines stay as they are. The method name and signature of addGroup stay as well. The search screen opens this activity through IntentUtil.showIntent, and the join-group test starts it with startNext. Both keep working. A test that calls addGroup with a valid id and non-blank text still reaches applyJoinGroup once.

Two examples make the change concrete. Suppose the id is "@TGS#1" and the text is the pre-filled greeting, and the user taps send twice quickly. Under the current lines, applyJoinGroup runs twice with identical arguments. Under the new lines, the first tap sets mSending and shows "发送中...". The second tap returns at the mSending check, so exactly one request goes out. Now suppose the user clears the text to "   ". Today that string is sent. With the change, the watcher disables and dims the send title. If a tap still reaches addGroup, it toasts "请填写申请信息" and sends nothing.

The empty-id case changes in a way a caller could notice. The header comment and the comment in addGroup claimed a silent skip. Now there is a dimmed button and, if reached, a toast. So I rewrite the addGroup comment. I also extend the file header to describe the disabled states and the ignored taps. The comment where onCreate hides the right icon gets a note that the title's enabled state is kept by updateSendButton. That way the hard-coded "发送" set there is not mistaken for the only place that text changes.

Edge cases to keep in mind: whitespace-only text counts as blank, but text with inner spaces does not. setSending(false) after an error must not re-enable a button whose text the user has since cleared, which is why it defers to updateSendButton instead of setting enabled directly. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. A second addGroup call while the first is pending does not call applyJoinGroup again. A blank message or a null userId produces no request. An error callback makes the send title enabled again and restores "发送". Success still finishes the activity.

@@ -3,14 +3,17 @@
  * onCreate reads the "userId" (group id), "groupName" and "groupPic" extras and binds the views.
  * initUI then fills the header and pre-fills the application text with the stored user name. The
  * title bar's right text action calls addGroup, which applies with et_message's text and closes
- * the screen only on success.
+ * the screen only on success. The send action is dimmed and disabled while the text is blank or
+ * an application is still waiting for its answer, and a pending application ignores further taps.
  */
 package com.selvalin.txtui.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private TextView tv_name, tv_account;
     private String userId, groupName, groupPic;
     private TitleBarLayout mTitleBar;
+    // True while a join application is waiting for the SDK's answer.
+    private boolean mSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
                 AddMoreGroupDetailActivity.this.finish();
             }
         });
-        // The icon is hidden so that the right-hand text acts as the send button.
+        // The icon is hidden so that the right-hand text acts as the send button. Its enabled
+        // state and text are kept by updateSendButton and setSending from here on.
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.getRightTitle().setText("发送");
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -79,30 +85,75 @@
         // Falls back to a fixed placeholder name when no "userName" is stored.
         String name = SPUtils.getString("userName", "示例用户");
         et_message.setText(name + "申请加入群聊");
+        // Added after the pre-fill so that only the user's own typing triggers it.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public void addGroup(View view) {
-        // An empty or missing group id skips the application silently. Only et_message's text is
-        // sent.
+        // Taps while an application is still pending are ignored, so the same request is not
+        // sent twice.
+        if (mSending) {
+            return;
+        }
+        // An empty or missing group id, or a blank message, is reported instead of sent. Only
+        // et_message's text is sent, exactly as typed.
         final String id = userId;
-        if (!TextUtils.isEmpty(id)) {
-            TIMGroupManager.getInstance().applyJoinGroup(id, et_message.getText().toString(), new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.E(TAG, "addGroup err code = " + code + ", desc = " + desc);
-                    // Only the SDK's description is shown, and the screen stays open so the user
-                    // can try again.
-                    ToastUtil.toastShortMessage(desc);
-                }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.toastShortMessage("群组信息有误，无法申请");
+            return;
+        }
+        final String message = et_message.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            ToastUtil.toastShortMessage("请填写申请信息");
+            return;
+        }
+        setSending(true);
+        TIMGroupManager.getInstance().applyJoinGroup(id, message, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.E(TAG, "addGroup err code = " + code + ", desc = " + desc);
+                // Only the SDK's description is shown, and the screen stays open with sending
+                // enabled again so the user can try again.
+                setSending(false);
+                ToastUtil.toastShortMessage(desc);
+            }
 
-                @Override
-                public void onSuccess() {
-                    LogUtils.E(TAG, "addGroup success");
-                    com.selvalin.utils.ToastUtil.showToast("加入群组成功");
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onSuccess() {
+                LogUtils.E(TAG, "addGroup success");
+                com.selvalin.utils.ToastUtil.showToast("加入群组成功");
+                finish();
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        et_message.setEnabled(!sending);
+        mTitleBar.getRightTitle().setText(sending ? "发送中..." : "发送");
+        updateSendButton();
+    }
+
+    // Sending is possible only with a group id, a non-blank message and no pending application.
+    private void updateSendButton() {
+        boolean enabled = !mSending && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(et_message.getText().toString().trim());
+        mTitleBar.getRightTitle().setEnabled(enabled);
+        mTitleBar.getRightTitle().setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
